In MoreFeatureItemContent, each kind of row works out for itself whether its function is open, and the Dolby and personalized-volume cards each repeat the same wrapper around onSwitchChange. The generic row also spells out the whole focus-mode upgrade dialog inline, including its four text lookups, which buries the row's own logic. Please remove this repetition, so that the open rule is stated once and the dialog's wording and layout are separate from the choice of row. What users see, what each toggle reports and how the dialog behaves must not change, and existing callers must compile unmodified.

The content lambda passed to items chooses a row by item.functionEnum. Each branch then builds its arguments from scratch. The expression item.currStatus == FunctionStatusEnum.OPEN appears three times: for the Dolby card, for the personalized-volume card and for the generic SwitchItem. The lambda { onSwitchChange(item, it) } appears twice, once for each dedicated card. The cause is simply that no value is shared above the when.

The repetition matters because it states one rule in three places. The comment that explains it, saying that any status other than OPEN renders as off, sits only in the Dolby branch. Someone working on the personalized-volume card or the generic row does not meet that explanation. If the meaning of an open function ever changed, it would be easy to correct two rows and miss the third, and the same status would then look different depending on the row type.

The generic branch has a second problem, which is length. After the SwitchItem call it checks isHideFocusDialog.value, looks up four strings into local variables, and passes each of them once to GlassDoubleButtonDialog. Those locals are longer than the decision they serve. What the branch really says is that the dialog exists while the flag is true, that dismissing clears the flag, and that confirming calls navigateOtaUpgrade. I want those three facts to be readable at a glance.

For the shared values, I compute isOpen and onItemSwitchChange at the top of the item lambda, before the when. Both depend only on item and onSwitchChange, which are already in scope there, so no branch has to supply anything. The explanation of the OPEN rule moves up with isOpen and now applies visibly to all three rows. I give onItemSwitchChange an explicit (Boolean) -> Unit type, because a standalone lambda has no parameter type from which to infer it.

An extension property on Function would also remove the comparison, but I see no need for it. The rule is used only within this one lambda, and a local value keeps it next to its readers without adding a name to the model. Merging the Dolby and personalized-volume branches would be worse, because the cards take different arguments beyond these two: one needs dolbyMode and the other needs the per-ear volumes. Sharing only what is truly identical is enough.

The generic row must not use onItemSwitchChange. It passes item as the first argument to SwitchChangeDispatcher, and its toggles reach onSwitchChange only through that dispatcher, together with the dialog states. Passing the wrapped callback straight to SwitchItem would bypass the dispatcher, and the dialogs it controls would probably stop appearing. So that row takes only isOpen from the shared values, and I say so in the comment beside onItemSwitchChange to discourage a well-meant tidy-up later.

The dialog moves into a private composable, FocusModeUpgradeDialog, with two parameters: onDismiss and onConfirm. It looks up the title, content, cancel and confirm texts directly in the arguments of GlassDoubleButtonDialog, so the four locals disappear. I considered passing the MutableState itself, but then the helper would know how its caller stores visibility. Two callbacks keep that knowledge in the row, where the if already reads the flag. The new function needs the Composable import and is private, so nothing outside this file gains a name.

The flag check stays in the row and does not become a showDialog parameter. Today the dialog leaves the composition entirely when the flag is false, and GlassDoubleButtonDialog always receives true for showDialog. Handing it the flag instead would keep it composed while hidden, which could alter its remembered state or any exit animation. Keeping the if preserves the present lifecycle, and the note about the fixed true moves next to the argument it explains. Inside the helper I also keep small lambdas around the two callbacks, in the same form in which GlassDoubleButtonDialog receives them now.

As a first example, take a Dolby item whose currStatus is OPEN. At present its branch evaluates the comparison to true and passes isOpen = true, and switching it off calls onSwitchChange(item, false). With the shared values, isOpen is true before the when is reached, and the card receives onItemSwitchChange, which makes the same onSwitchChange(item, false) call. If the item has any other status, the comparison gives false in both forms, and the card is drawn as off.

As a second example, take a generic row whose isHideFocusDialog.value is true. Both forms show a dialog with string_focus_title and string_focus_content, string_foucs_cancel as the cancel text and string_foucs_confir as the confirm text. Dismissing sets the flag to false, so the next composition drops the dialog. Confirming calls navigateOtaUpgrade and leaves the flag at true, so the dialog can still be there afterwards. That last point may or may not be what a designer would want, but it is existing behaviour and I leave it alone.

There are a few small effects to weigh. The wrapper lambda is now also created for generic rows that never use it, which is a negligible cost per row. The cancel text is looked up before the confirm text instead of after it, and since both are plain resource reads the order has no visible effect. The signature of MoreFeatureItemContent keeps its parameters and their order, so existing calls compile without changes. The misspelled resource names stay too, because renaming them would reach beyond this file.

A Compose UI test should pin down the parts that are easy to break by accident. For each of the three row types, it should check that OPEN renders as on and that another status renders as off. For the two cards, it should check that a toggle reports the right Function with the right Boolean. For a generic row, it should check that the toggle still goes through the dispatcher, that dismissing the focus dialog removes it without navigating, and that confirming calls navigateOtaUpgrade once without clearing the flag.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +43,19 @@
   showLeAudioDialog: MutableState<Boolean>,
   showWaterDrainDialog: MutableState<Boolean>,
 ) = items(items) { item ->
+  // Shared by every row type: isOpen is true only for FunctionStatusEnum.OPEN, so any other status
+  // renders as off.
+  val isOpen = item.currStatus == FunctionStatusEnum.OPEN
+  // Adds the item, so the caller learns which Function changed. Only the dedicated cards use it;
+  // generic rows go through SwitchChangeDispatcher, which takes the item and onSwitchChange itself.
+  val onItemSwitchChange: (Boolean) -> Unit = { onSwitchChange(item, it) }
+
   when (item.functionEnum) {
-    // isOpen is true only for FunctionStatusEnum.OPEN, so any other status renders as off. The
-    // switch lambda adds the item, so the caller learns which Function changed.
     FunctionEnum.DOLBY_SOUND_EFFECT -> {
       DolbySoundEffectCard(
         modifier = Modifier,
-        isOpen = item.currStatus == FunctionStatusEnum.OPEN,
-        onSwitchChange = { onSwitchChange(item, it) },
+        isOpen = isOpen,
+        onSwitchChange = onItemSwitchChange,
         dolbyMode = screenState.dolbyMode,
         switchDolbyMode = switchDolbyMode,
       )
@@ -60,8 +66,8 @@
     FunctionEnum.PERSONALIZED_VOLUME_SWITCH -> {
       PersonalizedMediaVolumeCard(
         modifier = Modifier,
-        isOpen = item.currStatus == FunctionStatusEnum.OPEN,
-        onSwitchChange = { onSwitchChange(item, it) },
+        isOpen = isOpen,
+        onSwitchChange = onItemSwitchChange,
         leftEarMediaVolume = screenState.leftEarMediaVolume,
         onLeftEarMediaVolumeChange = onLeftEarMediaVolumeChange,
         rightEarMediaVolume = screenState.rightEarMediaVolume,
@@ -80,7 +86,7 @@
       // dialog states.
       SwitchItem(
         title = title,
-        isOpen = item.currStatus == FunctionStatusEnum.OPEN,
+        isOpen = isOpen,
         onCheckChange = SwitchChangeDispatcher(
             item,
             openLdacContent,
@@ -99,30 +105,32 @@
         ),
       )
 
-      // The dialog exists only while this flag is true, which is why showDialog is fixed at true.
-      // Dismissing clears the flag and removes the dialog, while confirming only starts the OTA
-      // navigation.
+      // The dialog exists only while this flag is true. Dismissing clears the flag and removes the
+      // dialog, while confirming only starts the OTA navigation.
       if (isHideFocusDialog.value) {
-        val focusDialogTitle = stringResource(R.string.string_focus_title)
-        val focusDialogContent = stringResource(R.string.string_focus_content)
-        val focusDialogPositiveBtnContent =
-          stringResource(R.string.string_foucs_confir)
-        val focusDialogNegativeBtnContent =
-          stringResource(R.string.string_foucs_cancel)
-        GlassDoubleButtonDialog(
-          showDialog = true,
-          title = focusDialogTitle,
-          content = focusDialogContent,
-          cancelContent = focusDialogNegativeBtnContent,
-          confirmContent = focusDialogPositiveBtnContent,
-          onDismiss = {
-            isHideFocusDialog.value = false
-          },
-          onConfirm = {
-            navigateOtaUpgrade()
-          },
+        FocusModeUpgradeDialog(
+          onDismiss = { isHideFocusDialog.value = false },
+          onConfirm = navigateOtaUpgrade,
         )
       }
     }
   }
 }
+
+// Holds the texts of the focus-mode upgrade dialog. The caller composes it only while it should be
+// visible, which is why showDialog is fixed at true.
+@Composable
+private fun FocusModeUpgradeDialog(
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  GlassDoubleButtonDialog(
+    showDialog = true,
+    title = stringResource(R.string.string_focus_title),
+    content = stringResource(R.string.string_focus_content),
+    cancelContent = stringResource(R.string.string_foucs_cancel),
+    confirmContent = stringResource(R.string.string_foucs_confir),
+    onDismiss = { onDismiss() },
+    onConfirm = { onConfirm() },
+  )
+}
